When several permissions plugins are installed together (for example PermissionsEx alongside GroupManager), McftGuard hooks into every one it finds and registers them all at the same priority. Which one actually answers permission checks is then left to the services manager's ordering. The recorded handler name comes from whichever check ran last, so it may not match. Server owners have no way to say which plugin McftGuard should use.

McftGuard should hook into exactly one backend. The config should gain a `permissions-backend` setting that accepts `auto` (the default), `PermissionsEx`, `bPermissions`, `GroupManager` or `SuperPerms`. There should be sensible fallbacks and clear warnings when the setting cannot be honoured.

Today `loadPermissions` makes three independent `pluginExists` checks: PermissionsEx, then bPermissions, then GroupManager. Every check that succeeds builds a handler and registers it with `servicesManager` at `ServicePriority.Highest`, and also overwrites the static `handler` string. Only if none matched does it register `Plugin_SuperPerms` at `Lowest`. Afterwards `setupPermissions` asks the services manager for a single `PermissionsHandler` registration and stores it in `permissions`. Every call to `has` and `notify` goes through that stored handler.

The weakness shows when two or more permission plugins are present, which is common on servers migrating from one to another. Every detected backend is constructed and registered, all at the same priority. The one `getRegistration` hands back is decided by how the services manager breaks ties, which is probably registration order. Meanwhile `handler` is set by the last check that matched. Take PermissionsEx together with GroupManager: both get registered, the provider is probably the PermissionsEx one, yet `handler` ends up as "Bukkit" because the GroupManager check ran last. Nothing in the config lets an admin override any of this.

I want one backend registered per enable, chosen deliberately. A new config key `permissions-backend` drives the choice, defaulting to `auto`. With `auto`, the choice follows the existing preference order: PermissionsEx, bPermissions, GroupManager, and SuperPerms when none of the three classes loads. That preserves the current outcome for the single-plugin case, which is by far the most common. It also makes the multi-plugin case predictable rather than dependent on tie-breaking.

The config must be available before the backend is picked. At present `onEnable` calls `loadPermissions` and `setupPermissions` first, and only then fetches the config and runs `checkConfig` and `loadConfig`. That order existed so that a failed permission lookup could disable the plugin before anything else happened. Moving `config = this.getConfig()` and `checkConfig()` ahead of `loadPermissions` costs nothing on the failure path: it only writes defaults to the file. `loadConfig` and listener registration stay after the `setupPermissions` guard, so a failed lookup still returns before the worlds list or listeners are touched. The file header and the comments in `onEnable` describe the old ordering, so they need rewording. `checkConfig` also gains a default of "auto" for the new key next to the blocked-worlds default, so the key shows up in the file on first start, just as blocked-worlds does today.

Inside `loadPermissions` I read the key through `this.getConfig()` rather than the `config` field. The method is public, so if anything ever calls it outside `onEnable` it still works instead of dereferencing a null field. The raw value goes through a small parser. It trims the value and matches it case-insensitively against "auto" and the four backend names, returning the canonical spelling. A missing or blank value means auto. An unrecognised value logs a warning that spells out the accepted names, then falls back to auto. I considered accepting short aliases, but admins would then have to learn a second vocabulary. Exact names matched case-insensitively are enough.

Detection becomes a list rather than a set of side-effecting branches. I walk a fixed array of backend names in preference order. For each name I look up the marker class through a helper that keeps the same three class names the present code uses, and keep the name if `pluginExists` accepts it. SuperPerms has no marker class and is always kept, so it is always the last element. That invariant matters: the list is never empty, `detected.get(0)` is always a valid pick, and a size of 1 means no real permissions plugin is installed.

Choosing is then straightforward. For auto, take the first detected entry. If more than one real plugin is present, which is exactly `detected.size() > 2` given the trailing SuperPerms, log a warning that names the winner and points at the config key. That way the silent ambiguity of today becomes visible. For an explicit name that appears in the detected list, use it. For an explicit name whose plugin is not installed, warn and fall back to the first detected entry, as auto would. I prefer this to disabling the plugin. Refusing to start would turn a typo or a removed jar into an unprotected server, whereas falling back keeps the guard listeners working.

Registration moves into one method that builds only the chosen handler. It keeps `handler` exactly as today for each backend: "PermissionsEx" for PermissionsEx and "Bukkit" for the others. Other code may rely on that string, and its meaning per backend should not shift. Plugin backends still register at `Highest` and SuperPerms still registers at `Lowest`, so priorities are unchanged. The existing message "SuperPerms will be used as there is not another permissions plugin." is still logged when SuperPerms is chosen because nothing else is installed. When an admin explicitly picks SuperPerms while a plugin is present, the message says SuperPerms is used as set in the config, because the old wording would be false there. Because only one handler is constructed, the other Plugin_* classes probably no longer print their "Hooked into" lines for backends that are not in use, which is the point.

The comment in `setupPermissions` currently explains that the highest-priority registration wins, so a plugin backend beats SuperPerms. With a single registration that reasoning no longer applies. I'll replace it with a note that the registration returned is the one `loadPermissions` chose. The null check and the `permissions != null` return stay as they are. The `handler` field's javadoc, which says the last matching check sets it, also becomes false and gets reworded.

Onto the examples. Suppose PermissionsEx and GroupManager are both installed and `permissions-backend` is absent. Today both handlers are registered at Highest and the provider is probably PermissionsEx, while `handler` is "Bukkit". Under the new lines the key is written as "auto", the detected list is PermissionsEx, GroupManager, SuperPerms, and a warning names PermissionsEx. Only the PermissionsEx handler is registered, and `handler` is "PermissionsEx".

Now suppose the same server sets the value to "groupmanager". The parser returns "GroupManager", which is in the detected list, so the GroupManager handler alone is registered with `handler` "Bukkit". `has` now consults GroupManager, where today it probably consults PermissionsEx. Set to "bPermissions" on that server instead, the value parses but is not detected. A warning says bPermissions is not installed and PermissionsEx is used instead.

Edge cases I want covered are these. A server with no permission plugin and auto behaves exactly as before, with the same SuperPerms message and priority. A blank or whitespace value behaves like auto without a warning. Mixed case such as "PERMISSIONSEX" resolves. An unknown value like "pex" warns once and then detects normally. No path leaves `loadPermissions` without registering something, so `setupPermissions` only fails if the services manager itself returns nothing, as today.

A test should pin down several things. The detected list always ends with SuperPerms. The parser returns canonical names for any casing and auto for null, blank and unknown input. Exactly one `PermissionsHandler` registration exists after enable in each combination of installed plugins. The `handler` value per backend matches today's mapping. The blocked-worlds default and the `loadConfig` result are unaffected by the reordering.

@@ -1,10 +1,12 @@
 /*
- * Plugin entry point that, on enable, detects the HawkEye and LogBlock plugins, picks and
- * registers a permissions backend with the server's services manager, loads the blocked-worlds
- * list from config, and registers the block, bucket, flow and quit listeners. Static fields hold
- * state shared with other classes: the resolved permissions handler, the LogBlock consumer, the
- * blocked worlds and a per-player counter map. Permission setup runs before config loading and
- * listener registration, because a failed lookup disables the plugin and returns early.
+ * Plugin entry point that, on enable, detects the HawkEye and LogBlock plugins, writes config
+ * defaults, picks one permissions backend (the one named by permissions-backend, or the first
+ * installed plugin when that is auto) and registers it with the server's services manager, loads
+ * the blocked-worlds list from config, and registers the block, bucket, flow and quit listeners.
+ * Static fields hold state shared with other classes: the resolved permissions handler, the
+ * LogBlock consumer, the blocked worlds and a per-player counter map. Config defaults are written
+ * before permission setup, and permission setup runs before the worlds list and listeners are
+ * set up, because a failed lookup disables the plugin and returns early.
  */
 package im.mcft.McftGuard;
 
@@ -41,8 +43,8 @@
 public class McftGuard extends JavaPlugin {
 
     /**
-     * Name recorded by loadPermissions for the chosen backend; when several backends are detected,
-     * the last matching check sets it.
+     * Name recorded by loadPermissions for the single backend it registers: "PermissionsEx" for
+     * PermissionsEx and "Bukkit" for bPermissions, GroupManager and SuperPerms.
      */
     public static String handler;
     public static boolean hawkeye = false;
@@ -77,6 +79,18 @@
     private final Flow flow = new Flow(this);
     private final Quit quit = new Quit(this);
     private FileConfiguration config;
+    /**
+     * Config key naming the permissions backend to use.
+     */
+    private static final String BACKEND_KEY = "permissions-backend";
+    /**
+     * Value of BACKEND_KEY that picks the first installed backend.
+     */
+    private static final String AUTO = "auto";
+    /**
+     * Backends in the order auto detection prefers them; SuperPerms needs no plugin and comes last.
+     */
+    private static final String[] BACKENDS = {"PermissionsEx", "bPermissions", "GroupManager", "SuperPerms"};
 
     @Override
     public final void onDisable() {
@@ -100,19 +114,19 @@
             logblock = true;
             lbconsumer = ((LogBlock)logblockpl).getConsumer();
         }
-        // Must be set before loadPermissions, which registers each handler through it.
+        // Must be set before loadPermissions, which registers the chosen handler through it.
         servicesManager = this.getServer().getServicesManager();
+        config = this.getConfig();
+        // Defaults are written first, so permissions-backend and blocked-worlds exist in the file
+        // even on first start and the backend choice can be read from it.
+        checkConfig();
         this.loadPermissions();
-        // With no handler registered, the plugin is disabled and neither config nor listeners are
-        // set up.
+        // With no handler registered, the plugin is disabled and neither the worlds list nor
+        // listeners are set up.
         if (!this.setupPermissions()) {
             this.getServer().getPluginManager().disablePlugin(this);
             return;
         }
-        config = this.getConfig();
-        // Defaults are written before loading, so blocked-worlds exists in the file even on first
-        // start.
-        checkConfig();
         loadConfig();
         final PluginManager pm = this.getServer().getPluginManager();
         pm.registerEvent(Event.Type.BLOCK_PLACE, blocks, Event.Priority.Normal, this);
@@ -168,39 +182,106 @@
     }
 
     /**
-     * Checks PermissionsEx, bPermissions and GroupManager in that order, registering each one
-     * found at Highest priority; SuperPerms is registered at Lowest only when none of the three
-     * classes is present.
+     * Registers exactly one permissions backend. The backend named by permissions-backend is used
+     * when it is installed; with auto, an unknown name or a missing plugin, PermissionsEx,
+     * bPermissions and GroupManager are tried in that order, and SuperPerms is used when none of
+     * them is present. A plugin backend is registered at Highest priority, SuperPerms at Lowest.
      */
     public final void loadPermissions() {
+        final String requested = parseBackend(this.getConfig().getString(BACKEND_KEY, AUTO));
+        final List<String> detected = detectBackends();
+        String chosen;
+        if (requested.equals(AUTO)) {
+            chosen = detected.get(0);
+            if (detected.size() > 2) {
+                log("Several permissions plugins were found, " + chosen + " will be used. Set " + BACKEND_KEY + " in the config to choose another.", "warning");
+            }
+        } else if (detected.contains(requested)) {
+            chosen = requested;
+        } else {
+            chosen = detected.get(0);
+            log("Permissions backend " + requested + " is not installed, " + chosen + " will be used instead.", "warning");
+        }
+        registerBackend(chosen, detected.size() == 1);
+    }
+
+    /**
+     * Lists the installed backends in preference order; SuperPerms is always present and last.
+     */
+    private static List<String> detectBackends() {
+        final List<String> detected = new ArrayList<String>();
+        for (String name : BACKENDS) {
+            final String className = backendClass(name);
+            if (className == null || pluginExists(new String[] {className})) {
+                detected.add(name);
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * Returns the class whose presence marks a backend as installed, or null for SuperPerms,
+     * which needs no plugin.
+     */
+    private static String backendClass(String name) {
+        if (name.equals("PermissionsEx")) {
+            return "ru.tehkode.permissions.bukkit.PermissionsEx";
+        } else if (name.equals("bPermissions")) {
+            return "de.bananaco.permissions.Permissions";
+        } else if (name.equals("GroupManager")) {
+            return "org.anjocaido.groupmanager.GroupManager";
+        }
+        return null;
+    }
+
+    /**
+     * Matches a configured value, ignoring case and surrounding spaces, to auto or a backend name;
+     * a missing or blank value gives auto, and an unknown one logs a warning and gives auto.
+     */
+    private static String parseBackend(String value) {
+        if (value == null) {
+            return AUTO;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(AUTO)) {
+            return AUTO;
+        }
+        for (String name : BACKENDS) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        log("Unknown permissions backend " + trimmed + ", expected auto, PermissionsEx, bPermissions, GroupManager or SuperPerms. One will be detected instead.", "warning");
+        return AUTO;
+    }
+
+    /**
+     * Creates and registers the handler for one backend and records its name in handler.
+     */
+    private void registerBackend(String name, boolean onlySuperPerms) {
         final Class<PermissionsHandler> phandler = PermissionsHandler.class;
-        final ServicePriority highest = ServicePriority.Highest;
-        final ServicePriority lowest = ServicePriority.Lowest;
-        boolean useSuperPerms = true;
-        if (pluginExists(new String[] {"ru.tehkode.permissions.bukkit.PermissionsEx"})) {
-            final PermissionsHandler pexPermissions = new Plugin_PermissionsEx(this);
-            servicesManager.register(phandler, pexPermissions, this, highest);
-            useSuperPerms = false;
+        ServicePriority priority = ServicePriority.Highest;
+        final PermissionsHandler chosen;
+        if (name.equals("PermissionsEx")) {
+            chosen = new Plugin_PermissionsEx(this);
             handler = "PermissionsEx";
-        }
-        if (pluginExists(new String[] {"de.bananaco.permissions.Permissions"})) {
-            final PermissionsHandler bPermissions = new Plugin_bPermissions(this);
-            servicesManager.register(phandler, bPermissions, this, highest);
-            useSuperPerms = false;
+        } else if (name.equals("bPermissions")) {
+            chosen = new Plugin_bPermissions(this);
             handler = "Bukkit";
-        }
-        if (pluginExists(new String[] {"org.anjocaido.groupmanager.GroupManager"})) {
-            final PermissionsHandler groupManager = new Plugin_GroupManager(this);
-            servicesManager.register(phandler, groupManager, this, highest);
-            useSuperPerms = false;
+        } else if (name.equals("GroupManager")) {
+            chosen = new Plugin_GroupManager(this);
             handler = "Bukkit";
-        }
-        if (useSuperPerms) {
-            final PermissionsHandler superPerms = new Plugin_SuperPerms(this);
-            servicesManager.register(phandler, superPerms, this, lowest);
-            log("SuperPerms will be used as there is not another permissions plugin.", "info");
+        } else {
+            chosen = new Plugin_SuperPerms(this);
+            priority = ServicePriority.Lowest;
             handler = "Bukkit";
-        }
+            if (onlySuperPerms) {
+                log("SuperPerms will be used as there is not another permissions plugin.", "info");
+            } else {
+                log("SuperPerms will be used as set in the config.", "info");
+            }
+        }
+        servicesManager.register(phandler, chosen, this, priority);
     }
 
     /**
@@ -208,8 +289,7 @@
      * returns false.
      */
     private boolean setupPermissions() {
-        // Bukkit returns the registration with the highest priority, so a detected plugin backend
-        // is preferred over SuperPerms.
+        // loadPermissions registers a single backend, so this is the one it chose.
         final RegisteredServiceProvider<PermissionsHandler> permissionProvider = getServer().getServicesManager().getRegistration(PermissionsHandler.class);
         if (permissionProvider != null) {
             permissions = permissionProvider.getProvider();
@@ -218,11 +298,12 @@
     }
 
     /**
-     * Adds the current worlds list, empty on first enable, as the default for blocked-worlds and
-     * saves so the key appears in the file.
+     * Adds auto as the default for permissions-backend and the current worlds list, empty on first
+     * enable, as the default for blocked-worlds, and saves so both keys appear in the file.
      */
     private void checkConfig() {
         config.options().copyDefaults(true);
+        config.addDefault(BACKEND_KEY, AUTO);
         config.addDefault("blocked-worlds", worlds);
         config.options().copyDefaults(true);
         this.saveConfig();
